A three-picture news row shows a picture only when the item carries at least three picture URLs. When an item has one or two URLs, all three slots show the placeholder, so pictures the item actually has are never displayed.

The row should show whatever pictures it has, in order from the first slot, and use the placeholder only for slots that have no usable URL. A null or blank URL should count as missing. Items with three or more URLs, and items with no list, should look as they do today.

Today `setContent` takes `content.getPictureUrls()` and makes one all-or-nothing check. If the list is not null and holds at least three entries, it hands indexes 0, 1 and 2 to `GlideUtils.loaderGifORImage` for `image1`, `image2` and `image3`. In every other case it passes null to all three loader calls. The comment above the check says this openly: with a null list or fewer than three URLs, each image view gets a null URL and shows the placeholder.

That is the gap. An item with one or two real pictures looks the same as an item with none. Feeds often carry articles with only two pictures, or one, that still land in this row type. Their pictures are thrown away and the reader sees three grey placeholders. The fix belongs to this holder, because it is the only code that decides which URL goes into which slot. The adapters only construct it with a view and call `setContent(content, context)`.

The behaviour I want is to fill the slots in order from the URLs that exist. Slot i gets entry i if the list has one there. Otherwise it gets null, which keeps today's placeholder behaviour for that slot. Entries beyond the third stay ignored, as they are now.

The current code has three explicit loader calls in each branch. Extending that pattern to cover one and two URLs would mean a chain of size checks and nine or more near-identical lines, each with its own chance of pairing the wrong index with the wrong view. The existing comment that indexes 0 to 2 line up with `image1` to `image3` already shows the mapping is meant to be positional. So I keep the three injected views in an array in display order and loop over it. A small private static helper returns the URL for a slot, or null when there is nothing usable there.

The array has to be built after `x.view().inject(this, itemView)` has run, because before that `image1` to `image3` are still null. The constructor is the natural place. It runs once per holder, and the injected fields do not change afterwards, so the array stays valid across every bind of a recycled row. I leave the three `@ViewInject` fields exactly as they are. xUtils binds by field, and nothing else needs to know about the array.

In the helper, "missing" means a null list, an index at or past `urls.size()`, a null entry, or an entry that is empty after trimming. The last two cases matter now that a slot can be filled from a short list. A list like one real URL followed by an empty string should not hand the empty string to Glide. Treating it as missing gives the same placeholder the code already uses for absent pictures. This also applies to lists of three or more. Today a blank third URL is passed straight to the loader. With the change it becomes null. Glide would most likely have fallen back to its placeholder or error image for an empty string anyway, so the visible result should be the same or better. I still name this in the task as the one behaviour change for long lists.

Passing null for an empty slot on every bind still matters, and the loop keeps doing it. Rows are recycled. A holder that last showed a three-picture item and is now bound to a one-picture item must clear slots two and three. Otherwise they would keep the old article's pictures. Because every slot gets a loader call on every bind, with either a URL or null, no stale image survives. The same reasoning already applies to the visibility of `imags_numTV`, where both branches set a value.

Take an item whose `getPictureUrls()` returns a list of two URLs, call them u1 and u2. Under the current code, `listImgs.size()>= 3` is false, so `image1`, `image2` and `image3` all receive null and show the placeholder. Under the new lines, slot 0 gets u1, slot 1 gets u2, and slot 2 gets null. The row shows two real pictures and one placeholder.

Take an item with four URLs u1 to u4. The current code loads u1, u2 and u3 and ignores u4. The new loop runs only `imageViews.length` times, which is three, so it also loads u1, u2 and u3 and never reaches u4. For a null list, both versions pass null to all three views. The common cases that already worked keep their exact output.

I am not changing the picture count label. `imags_numTV` still shows `getImgCount()` followed by "张", and is still visible only for content type 6. That count comes from the item, not from the list length. Rewriting it from the URLs would be a separate decision about what the number means. The title, source, time, comment count and tag calls are also untouched and keep their order around the picture block.

Some comments have to change so they do not become false. The class header says the holder loads "three picture URLs, or nulls". It should now say up to three, in order, with null for slots lacking a usable URL. The comment above the picture block describes the three-or-nothing rule, so I replace it with one describing slot-by-slot filling. The index comment goes away because the loop makes the pairing structural. The helper gets its own doc comment explaining why a null URL is the right answer for an empty slot.

A test should pin down the mapping from list to loader calls for each case. An empty list, one URL, two URLs, exactly three, and four or more should each produce the expected URL or null for `image1`, `image2` and `image3` in that order. A list with a null or whitespace entry at some index should give null for that slot only, leaving its neighbours loaded. A test should also bind a three-URL item and then a one-URL item to the same holder, and check that slots two and three receive null on the second bind. That guards the recycling case. The helper is static and pure, so most of these cases can be tested on it directly, without views.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-picture news row after xUtils injection has bound the private view fields.
  * setContent styles the title through ViewUtils and writes the picture count into a label that is
- * shown for only one content type. It loads three picture URLs, or nulls, into the three image
- * views through GlideUtils. It then fills the source, time, comment count and tag.
+ * shown for only one content type. It loads up to three picture URLs into the three image views
+ * through GlideUtils, in order, and gives each slot without a usable URL a null so it shows the
+ * placeholder. It then fills the source, time, comment count and tag.
  */
 package com.daltator.shishiyaowen.modules.view_hodler;
 
@@ -52,11 +53,15 @@
     @ViewInject(R.id.tv_command)
     private TextView commandTV;
 
+    // The three picture slots in display order, built once injection has bound the fields.
+    private ImageView[] imageViews;
+
     public ThreePicViewHolder(View  view) {
         super(view);
 
         x.view().inject(this, itemView);
 
+        imageViews = new ImageView[]{image1, image2, image3};
     }
 
 
@@ -83,20 +88,13 @@
 
         // 获取图片
         List<String> listImgs = content.getPictureUrls();
-        // Needs at least three URLs and ignores any beyond the third. With a null list or fewer
-        // URLs each image view is given a null URL, so it shows the placeholder.
-        if(listImgs!=null&& listImgs.size()>= 3){
-            //显示图片
-            GlideUtils.loaderGifORImage(context, listImgs.get(0), image1);
-            // Indexes 0 to 2 line up with image1 to image3 in order.
-            GlideUtils.loaderGifORImage(context, listImgs.get(1), image2);
-            GlideUtils.loaderGifORImage(context, listImgs.get(2), image3);
-
-
-        } else {
-            GlideUtils.loaderGifORImage(context, null, image1);
-            GlideUtils.loaderGifORImage(context, null, image2);
-            GlideUtils.loaderGifORImage(context, null, image3);
+        // Fills the slots in order from the URLs that exist: a list with one or two URLs shows
+        // those pictures in the first slots and the placeholder in the rest. URLs beyond the
+        // third are ignored. A null list, or a null or blank URL, gives that slot a null URL.
+        // Every slot is loaded on every bind so a recycled row never keeps an old picture.
+        //显示图片
+        for (int i = 0; i < imageViews.length; i++) {
+            GlideUtils.loaderGifORImage(context, pictureUrlAt(listImgs, i), imageViews[i]);
         }
 
         // 显示来源
@@ -115,4 +113,20 @@
 
     }
 
+    /**
+     * Returns the URL for the picture slot at {@code index}, or null when the list is null, has
+     * no entry at that position, or holds a null or blank URL there. A null URL makes the image
+     * view show the placeholder, the same as the row shows when it has no pictures at all.
+     */
+    private static String pictureUrlAt(List<String> urls, int index) {
+        if (urls == null || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
